The contact selection list has no way to cap how many contacts can be picked. Every tap on an unlocked row toggles it, so a screen that needs at most N people can only find the overflow after the fact, when the user already sees too many ticks. Screens should be able to set a maximum. Once that many contacts are selected, the other rows should look unavailable and taps on them should be refused and reported, so the screen can explain why. Deselecting must always work. Adapters that set no maximum must behave exactly as now.

Today `bindItem` splits each row into two cases. The current user's own row, when `selectable` is false, gets the gray `icon_choose_gray` background and a null click listener. Every other row gets the `choose_selector` background, its box state from `item.isSelected()`, and a click listener. That listener flips the flag, calls `notifyDataSetChanged()` and then tells `selectedListener`. Nothing in this path counts how many contacts are already selected, so the only limit on a selection is the length of the list.

The adapter is the only place that can stop a selection before it happens. The callers pass a listener that hears about a contact only after its flag has changed. A screen that wants "at most three people" would have to undo the flag inside `onContactSelected` and rebind. The user would briefly see a fourth tick, and every caller would have to repeat that logic. The limit belongs here, next to the toggle.

I add an int maximum with a setter and getter. Zero or less means unlimited, and zero is the default. Four callers build the adapter and call `setOnContactSelectedListener`, and one also calls `setSelectable`. None of them would set the maximum, so their behaviour cannot change. I rejected a boolean plus a count, because one int with "not positive means off" is simpler and leaves no invalid combination.

Refusals need a way to reach the screen. I could add a second method to `ContactSelectedListener`, but at least one fragment implements that interface directly, and other callers use anonymous classes. A new abstract method would break all of them. So I add a separate nested `SelectLimitListener` with its own setter. Its one method receives the refused contact and the maximum, so the screen can word a message such as "at most 3" without having to read the maximum back.

Counting needs a precise definition of "selected". I add a public `getSelectedContacts()` built on this class's own `getSelectableContacts()`. That method already drops type 1 headers and the id 99999 entry, so the count covers only real contacts. Headers and the 99999 entry are not candidates for the "select up to N people" rule in the first place. `getSelectableContacts` itself stays as it is, because a caller uses it and gets the same list as before. A private `isSelectionFull()` returns true only when the maximum is positive and the selected count is at least the maximum. "At least" rather than "equal" matters when the maximum is lowered below the current count, which I cover further down.

In `bindItem` the locked-self branch stays as it is. In the other branch I compute whether this row is unselected while the selection is full. If so, the box gets the same gray icon the locked row uses, so a full list reads consistently. A selected row keeps the normal selector even when the list is full, because the user must be able to see it and untick it. The click listener stays attached in both cases, unlike the locked-self row. A full row must still react to a tap so the refusal can be reported.

Inside `onClick` the guard comes first. If the item is not selected and the selection is full, the limit listener is told and the method returns. The flag does not change, `notifyDataSetChanged()` is not called, and `selectedListener` is not called. I check again at click time rather than trusting the value captured at bind. The row may have been bound before another row was selected elsewhere, or before the caller changed flags and forgot to rebind. Deselecting never passes through the guard, so an over-full list can always be brought back down.

Take an example with a maximum of 2 and three type 0 contacts with ids 5, 7 and 9, where 5 and 7 are selected. Under the present lines, a tap on 9 selects it, three boxes are ticked and `onContactSelected(9)` fires. Under the new lines, row 9 was bound gray because the count of 2 is at least 2. The tap calls `onSelectLimitReached(9, 2)`, 9 stays unselected, and the selection listener hears nothing. If the user then taps 5, the guard does not apply because 5 is selected. The flag flips to false and `notifyDataSetChanged()` rebinds. The count is now 1, so row 9 comes back with the normal selector and can be tapped.

Now take the default maximum of 0 with the same three contacts. `isSelectionFull()` returns false straight away, every non-locked row gets `choose_selector`, and taps behave as today, including the order of flag change, rebind and listener call. This is the case the existing callers are in, and it should be pinned by a test. With no maximum set, selecting all rows one by one must succeed and fire `onContactSelected` every time.

Edge cases: if the maximum is lowered to 1 while 5 and 7 are selected, both stay selected. Unselected rows show gray after the next rebind. Tapping 5 leaves 7 selected, which is still at the limit, so 9 stays refused until 7 is cleared too. The current user's row, when locked and preselected, counts toward the total, which matches what the user sees ticked. A `null` limit listener means refusals are silent but still enforced. Like `setSelectable`, the new setter takes effect on the next bind. I say so in its comment rather than calling `notifyDataSetChanged()` from a setter, so the existing setter convention stays.

Cost: `isSelectionFull()` walks the list for each bound unselected row and each click on an unselected row. A full rebind is therefore quadratic in the list size. For contact lists of the size a selection screen shows, that is probably fine. Caching a count would mean keeping it in step with flags that callers may also change directly, which is more fragile than recounting.

I also update the class comment so it describes the maximum, the gray unselected rows and the refusal path. Tests should check these points. With a maximum of 2 and two contacts selected, a tap on a third leaves it unselected and reaches only the limit listener, with that contact and 2. Deselecting while full succeeds and fires `onContactSelected`. `getSelectedContacts()` excludes headers and id 99999 even if they are flagged.

@@ -5,6 +5,9 @@
  * When selectable is false, the row whose id matches the id read from UserManager shows a gray
  * icon and ignores taps. getSelectableContacts narrows the parent's list to type 0 contacts whose
  * id is not 99999.
+ * When a positive maximum is set and that many contacts are selected, the unselected rows show the
+ * gray icon as well. A tap on one of them leaves it unselected and is reported to the
+ * SelectLimitListener instead of the ContactSelectedListener. Deselecting is always allowed.
  */
 package cn.fenletro.hrbp.expect.contact.supprot;
 
@@ -40,6 +43,20 @@
         this.selectable = selectable;
     }
 
+    /**
+     * Largest number of contacts that may be selected at once. Zero or less means no limit, which
+     * is the default. Like selectable, a new value takes effect on the next bind.
+     */
+    private int maxSelectCount;
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
     public interface ContactSelectedListener {
         void onContactSelected(ContactList.Contact contact);
     }
@@ -49,6 +66,20 @@
     }
 
     private ContactSelectedListener selectedListener;
+
+    public interface SelectLimitListener {
+        /**
+         * Called when a tap would select more contacts than the maximum allows. The contact is
+         * left unselected and the ContactSelectedListener is not called.
+         */
+        void onSelectLimitReached(ContactList.Contact contact, int maxSelectCount);
+    }
+
+    public void setOnSelectLimitListener(SelectLimitListener listener) {
+        this.limitListener = listener;
+    }
+
+    private SelectLimitListener limitListener;
 
     public ContactSelectAdapter(AbsListView listView, Collection<ContactList.Contact> list, int layoutId) {
         super(listView, list, layoutId);
@@ -71,11 +102,22 @@
             cb_select.setBackgroundResource(R.mipmap.icon_choose_gray);
             rl_select.setOnClickListener(null);
         }else{
-            cb_select.setBackgroundResource(R.drawable.choose_selector);
+            // An unselected row is shown gray while the maximum is reached. It keeps its click
+            // listener, so a tap can be reported as refused.
+            final boolean full = !item.isSelected() && isSelectionFull();
+            cb_select.setBackgroundResource(full ? R.mipmap.icon_choose_gray : R.drawable.choose_selector);
             cb_select.setSelected(item.isSelected());
             rl_select.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Selecting is refused while the maximum is reached. The count is taken again
+                    // here, because selections may have changed since this row was bound.
+                    if (!item.isSelected() && isSelectionFull()) {
+                        if (limitListener != null) {
+                            limitListener.onSelectLimitReached(item, maxSelectCount);
+                        }
+                        return;
+                    }
                     // The new state is the opposite of what the box shows. That matches
                     // item.isSelected(), because the box was set from it at bind time.
                     boolean selected = !cb_select.isSelected();
@@ -110,4 +152,24 @@
         }
         return selected;
     }
+
+    /**
+     * Contacts from getSelectableContacts whose selected flag is set, in list order. Headers and
+     * the id 99999 entry are never included.
+     */
+    public List<ContactList.Contact> getSelectedContacts() {
+        List<ContactList.Contact> list = getSelectableContacts();
+        List<ContactList.Contact> selected = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            ContactList.Contact contact = list.get(i);
+            if (contact.isSelected()) {
+                selected.add(contact);
+            }
+        }
+        return selected;
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelectCount > 0 && getSelectedContacts().size() >= maxSelectCount;
+    }
 }
